In DownloadProgressListener, onProgress does too much in one nested block. The choice of button label is spread over a switch that repeats the same setter call and a break for every status, and the channel numbers start as zeros that are overwritten further down. The rule for when those numbers are 0 is explained only inside the method, away from the hook whose overriders depend on it. Make the method short enough to read at a glance and state that rule at the hook. Labels, progress, hook arguments and error handling must all stay exactly as they are.

onProgress handles one matching update in three steps: it remembers the task and sets the progress, it picks a label, and it works out two channel numbers for onDownloadStatusChanged. The steps are simple, but the label step takes up most of the space. It is a switch in which each branch calls downloadButton.setCurrentText with a different argument and then breaks. The only thing that varies is the string, so the call is written five times to express one mapping from status to text.

That shape has a cost beyond length. Because every branch performs the side effect itself, a new status branch can forget the call or the break, and the compiler accepts either mistake. If the mapping is a method that returns a String, each branch has to produce a value, and setCurrentText is called in a single place. I therefore want a private getStatusText that takes the DownloadTaskInfo, with onProgress passing its result to the button.

The helper takes the whole info and not only the status, because the default branch needs the progress number for its percentage text. Passing status and progress separately would also work, but it would mean two arguments that always come from the same object. A map from status to label is another option, yet it would still need special handling for the percentage case and for the two statuses that share a label. A switch with returns stays closest to what is there now.

The second awkward part is inside the try. Both ints are declared as 0 and then reassigned when a task is present and the status is RUNNING. I would rather name that condition once and give each number its final value at its declaration. A boolean called hasChannels does this, and the two conditional expressions then read as the rule itself: the task's value when there are channels, otherwise 0. The null check still comes first in the condition, and the task getters are reached only when it holds.

I considered reading the task into a local variable to avoid the repeated info.getTask() calls. The gain is small, and declaring it as IDownloadTask assumes that getCurrentDownloadChannel is available on that type, which would have to be checked first because the present lines call it only on the result of info.getTask(). Leaving those calls as they are settles the question. I also leave the tag check wrapped around the block. Turning it into an early return would reindent everything beneath it for little benefit once the switch has gone.

The comment about the zeros belongs somewhere else. It tells whoever overrides the hook what the arguments mean, but it sits in the middle of onProgress, while the hook's own Javadoc says only that it is empty by default. There are subclasses that override onDownloadStatusChanged with these same parameters, so the rule is most useful at that declaration. I move it there and word it in terms of channelCount and currentDownloadChannel. The code in the try is then plain enough to stand without a comment.

Take an update with status RUNNING, progress 37 and a task that reports 3 channels with channel 0 in use. Today the default branch sets "37%", the locals become 3 and 0, and the hook receives those values. With the new lines getStatusText returns "37%", the button gets it through the single call, hasChannels is true, and the hook again receives 3 and 0. With status PAUSE and the same task, the present lines set "继续" and leave both numbers at 0. The new lines return "继续", hasChannels is false, and the hook receives 0 and 0.

The failure paths need the same care. The label is chosen before the try today, so an info whose status is null throws from the switch after setProgress has run, and nothing in this method catches it. The helper is called from that same position, still outside the try, so the exception escapes at the same point and the label is not set. Exceptions from the channel getters or from the hook still end up in the catch, which prints the stack trace. The order of progress, then label, then hook is unchanged too.

Compatibility is not much of a concern. The new method is private, so it neither overrides nor hides anything in a subclass, including one that overrides onProgress and calls super first. The signatures of onProgress and onDownloadStatusChanged stay the same, and so does the raw construction of the listener that some callers use. No import is needed, since DownloadTaskInfo and DownloadTaskStatus are already used in these lines.

A test should pin the mapping through onProgress with a fake button that records its calls: NONE and CANCEL give "获取", PAUSE gives "继续", ERROR gives "重试", FINISH gives "启动", and RUNNING at 37 gives "37%". A subclass that records the hook arguments should see the task's numbers for RUNNING with a task, and 0 and 0 both for RUNNING without a task and for a paused task. Those cases should hold before and after the change, which is the point of a refactoring like this.

@@ -75,6 +75,28 @@
         return tag;
     }
 
+    /**
+     * Returns the button label for an update: a fixed text for the statuses that wait for the
+     * user, and the progress for all others.
+     */
+    private String getStatusText(DownloadTaskInfo info) {
+        switch (info.getStatus()) {
+            case NONE:
+            case CANCEL:
+                return "获取";
+            case PAUSE:
+                return "继续";
+            case ERROR:
+                return "重试";
+            case FINISH:
+                return "启动";
+            default:
+                // The remaining statuses, such as RUNNING, WAITING or VERIFY, show the number,
+                // e.g. progress 37 becomes "37%".
+                return info.getProgress() + "%";
+        }
+    }
+
     @Override
     public void onProgress(DownloadTaskInfo info) {
         // getTag on the button returns Object and is compared with equals, so the button must
@@ -82,35 +104,11 @@
         if (downloadButton.getTag().equals(getTag())) {
             this.downloadTask = info.getTask();
             downloadButton.setProgress(info.getProgress());
-            switch (info.getStatus()) {
-                case NONE:
-                case CANCEL:
-                    downloadButton.setCurrentText("获取");
-                    break;
-                case PAUSE:
-                    downloadButton.setCurrentText("继续");
-                    break;
-                case ERROR:
-                    downloadButton.setCurrentText("重试");
-                    break;
-                case FINISH:
-                    downloadButton.setCurrentText("启动");
-                    break;
-                default:
-                    // The remaining statuses, such as RUNNING, WAITING or VERIFY, show the number,
-                    // e.g. progress 37 becomes "37%".
-                    downloadButton.setCurrentText(info.getProgress() + "%");
-                    break;
-            }
+            downloadButton.setCurrentText(getStatusText(info));
             try {
-                // Both stay 0 unless a task is present and RUNNING, so the hook sees channel count
-                // 0 for every other status.
-                int downloadChannelCount = 0;
-                int currentDownloadChannel = 0;
-                if (info.getTask() != null && info.getStatus() == DownloadTaskStatus.RUNNING) {
-                    downloadChannelCount = info.getTask().getDownloadChannelCount();
-                    currentDownloadChannel = info.getTask().getCurrentDownloadChannel();
-                }
+                boolean hasChannels = info.getTask() != null && info.getStatus() == DownloadTaskStatus.RUNNING;
+                int downloadChannelCount = hasChannels ? info.getTask().getDownloadChannelCount() : 0;
+                int currentDownloadChannel = hasChannels ? info.getTask().getCurrentDownloadChannel() : 0;
                 onDownloadStatusChanged(info, downloadChannelCount, currentDownloadChannel);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,7 +118,8 @@
     }
 
     /**
-     * Hook for subclasses; empty by default.
+     * Hook for subclasses; empty by default. channelCount and currentDownloadChannel are both 0
+     * unless the update carries a task and its status is RUNNING.
      */
     protected void onDownloadStatusChanged(DownloadTaskInfo info, int channelCount,int currentDownloadChannel) throws Exception {
 
